The breadcrumb list fragment says nothing when its trail misbehaves. A click on a breadcrumb whose entry is missing from the back stack does nothing and leaves no trace. The same goes for a title pushed twice or with no title at all, a header left out because no view came back, and a trail with unequal numbers of titles and values. Please make these cases show up in the device log, along with the normal push, build and pop steps, so that navigation faults can be diagnosed. Breadcrumb values must stay out of the log, and navigation must behave exactly as it does today.

The trail is held together by strings. The title given to a push travels in the arguments, becomes the tag of a header view, and is finally handed to popBackStack as the name to look for. Each step trusts the previous one, and when one goes wrong the fragment simply carries on. That is tolerable for the user but poor for whoever has to explain why a breadcrumb is dead or absent, because nothing is written down at any of those points.

The click is the worst case. The handler passes the tag to popBackStack with flag 0. The platform call returns nothing, and a name it cannot find is not an error: the stack stays as it is. Suppose fragment C is showing, the header B is clicked, and the back stack names are A and C. Today the call looks for B, finds nothing and the screen does not move. With the new lines the same call still happens, but a warning first says that breadcrumb 'B' is not on the back stack [A, C] and that the trail stays as it is.

To know that in advance I have to look at the stack myself. The alternative is popBackStackImmediate, whose boolean result tells whether anything was popped, but it runs the pop synchronously inside the click, and that changes the timing of navigation for the sake of a log line. Reading the entry names beforehand leaves the existing call and its flag alone. One small private method collects the names, oldest first, and the same list serves both for the lookup and for the message.

Reading the stack early has a limit. Transactions are queued, so the names describe the stack at the moment of the click and not after pending work has run. For a header that is already on screen this should rarely matter, since the transaction that showed its fragment has run by then. Because the pop is requested in either case, a misleading warning could never block navigation; the check only chooses the message.

The click handler also skips the pop when the tag equals the fragment's own tag. That is intended, yet from outside it looks just like a lost click, so I want a debug line there. The comment that says such a click does nothing then becomes slightly untrue, and I reword it to say that it only writes a log line. The cast of the tag to String stays on the same path, so a row carrying some other kind of tag fails just as it does now.

Pushing is where a bad title enters. The new title is appended to a copy of the current list with no check. If the trail is [Home, Detail] and another Detail is pushed, the list becomes [Home, Detail, Detail] in silence. A lookup by name takes the most recent match, and a header whose title equals the current tag is skipped, so the earlier Detail can no longer be reached through its header. The new lines give the same list and a warning naming the title and the existing trail. I do not reject or rename the duplicate, because callers may push one today and must get what they get now.

A null title deserves its own message. It is appended like any other, and it ends up as a null tag on the header view, which leaves no name to navigate back to. I test for null before testing for a duplicate, so that a second null is reported as a missing title and not as a repeated one. After these checks a debug line records each push with the trail it starts from. It comes before the transaction is committed, so if the commit throws, the log already says which breadcrumb was on its way.

When the trail is built, two things are worth recording. The loop already tolerates fewer values than titles by using an empty string, so titles [Home, Detail] with the single value [1] give Detail an empty value and no hint of why. The new lines keep that result and warn that there are 2 titles but 1 values. I compare for inequality, since surplus values are just as much a sign that the two lists were put together wrongly. Equal lists produce only the debug line with the titles.

The other is a header view that comes back null. At present the null check just skips addHeaderView and the breadcrumb vanishes from the list. A subclass may well do this on purpose, so skipping has to remain, but I let the other branch name the title and its index. In the branch where the trail is cleared, I log only when arguments exist. A root fragment without arguments is ordinary, whereas arguments that carry no titles may be a mistake by whoever created the fragment.

I keep the values out of every message. They are supplied by the code that pushes the fragment and may hold user data, while a count is enough to diagnose a mismatch. Titles do have to appear, because they are the very names being matched. Suspicious situations go out as warnings and normal steps as debug, so a reader can filter for the former alone.

The log tag constant gets a specific name instead of plain TAG. A private field called TAG would hide one of that name in the base class, if it has one, and break subclasses that use it. Its text is 22 characters, under the 23 that older platform versions accept. The null behaviour also needs care: if the values list were null, reading its size ahead of the loop throws the same exception that its first pass probably throws today, so the outcome for the caller does not move.

A test should capture the log and pin the warnings: a click on B with A and C on the stack, a repeated title, a null title, a null header view, and 2 titles with 1 value. Alongside each it should assert that the behaviour is unchanged, meaning popBackStack is still called with the title and 0, and the pushed list still holds the duplicate. It should also check that a healthy trail produces no warning, and that no message contains a breadcrumb value.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class BreadCrumbListFragment extends BaseListFragment {
+
+    /**
+     * Tag for the breadcrumb log output. Older platform versions allow at most 23 characters.
+     */
+    private static final String BREADCRUMB_LOG_TAG = "BreadCrumbListFragment";
 
     /**
      * BreadCrumb header titles
@@ -43,12 +49,26 @@
         } else {
             mBreadcrumbHeaders.clear();
             mBreadcrumbValues.clear();
+
+            // A fragment without any arguments is an ordinary root fragment and is not logged.
+            if (getArguments() != null) {
+                Log.d(BREADCRUMB_LOG_TAG,
+                        "Arguments carry no HEADER_TITLES, the breadcrumb trail is empty");
+            }
         }
 
         // add the breadcrumb headers if there is any
         if (mBreadcrumbHeaders.size() > 0) {
 
             final int length = mBreadcrumbHeaders.size();
+
+            // Only titles and counts are logged, because the values may hold user data.
+            Log.d(BREADCRUMB_LOG_TAG, "Building breadcrumb trail " + mBreadcrumbHeaders);
+            if (mBreadcrumbValues.size() != length) {
+                Log.w(BREADCRUMB_LOG_TAG, "Breadcrumb trail has " + length + " titles but "
+                        + mBreadcrumbValues.size() + " values");
+            }
+
             for (int i = 0; i < length; i++) {
                 String header = mBreadcrumbHeaders.get(i);
                 // Values may be fewer than headers; a header without a value gets "".
@@ -69,6 +89,9 @@
                     // entry to pop back to.
                     headerView.setTag(header);
                     getListView().addHeaderView(headerView);
+                } else {
+                    Log.w(BREADCRUMB_LOG_TAG, "No header view for breadcrumb '" + header
+                            + "' at index " + i + ", it is left out of the list");
                 }
             }
         }
@@ -112,9 +135,36 @@
         else if (!v.getTag().equals(getTag())) {
             // Flag 0 pops everything above the named entry and keeps that entry. For example, with
             // the trail A > B > C, clicking B pops C and shows B. Clicking the header of the
-            // current fragment does nothing.
-            getFragmentManager().popBackStack((String) v.getTag(), 0);
-        }
+            // current fragment only writes a log line.
+            String title = (String) v.getTag();
+            ArrayList<String> backStackNames = getBackStackNames();
+            if (backStackNames.contains(title)) {
+                Log.d(BREADCRUMB_LOG_TAG, "Popping back to breadcrumb '" + title
+                        + "', back stack is " + backStackNames);
+            } else {
+                // popBackStack silently ignores a name that it cannot find.
+                Log.w(BREADCRUMB_LOG_TAG, "Breadcrumb '" + title + "' is not on the back stack "
+                        + backStackNames + ", the trail stays as it is");
+            }
+            getFragmentManager().popBackStack(title, 0);
+        } else {
+            Log.d(BREADCRUMB_LOG_TAG, "Breadcrumb '" + getTag()
+                    + "' is already showing, click ignored");
+        }
+    }
+
+    /**
+     * Collects the names of the back stack entries for the log output
+     *
+     * @return the names, oldest entry first; an entry without a name is null in the list
+     */
+    private ArrayList<String> getBackStackNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        final int count = getFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            names.add(getFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return names;
     }
 
     /**
@@ -136,6 +186,19 @@
         if (extras == null) {
             extras = new Bundle();
         }
+
+        // The title is also the back stack name and the fragment tag, so a missing or repeated
+        // title breaks the way back. Such a push still goes ahead.
+        if (headerTitle == null) {
+            Log.w(BREADCRUMB_LOG_TAG,
+                    "Breadcrumb has no title, its header cannot be used to navigate back");
+        } else if (mBreadcrumbHeaders.contains(headerTitle)) {
+            Log.w(BREADCRUMB_LOG_TAG, "Breadcrumb title '" + headerTitle
+                    + "' is already in the trail " + mBreadcrumbHeaders
+                    + ", the earlier one cannot be reached by its header");
+        }
+        Log.d(BREADCRUMB_LOG_TAG, "Pushing breadcrumb '" + headerTitle + "' onto trail "
+                + mBreadcrumbHeaders);
 
         // append the new breadcrumb header and value
         ArrayList<String> headerList = new ArrayList<String>(this.mBreadcrumbHeaders);
